When a ComposableWrapper2 is built through the constructor that accepts any variant, nothing checks that the content model and the callback belong to that variant. A wrong pairing is stored silently and surfaces only when invoke runs, as a bare ClassCastException far from the code that built the wrapper. Such a pairing should be refused while the wrapper is being built, with an IllegalArgumentException that gives the variant, the argument at fault, the type it takes and the type it got. Correct pairings, null arguments and the fallback to the slider for other variant numbers must keep working.

The wrapper holds a number that picks a composable, and two loosely typed values whose real types depend on that number. The content field is an Object, and the callback is a Function of unspecified arity. The only thing tying them to the variant is the field comments and the casts inside invoke. The general constructor takes all three and copies them into fields without looking at them, so the contract is written down but nobody enforces it at the point where it can be broken.

The cost is in where the failure lands. The wrapper's job is to repeat a composable call later, so invoke probably runs from the Compose runtime, well after the code that built the object has returned. A ClassCastException raised there names two classes but says nothing about the variant number, and its stack trace leads to the runtime rather than to the constructor call with the wrong argument. The mistake is made in one place and reported in another.

Take variant 3 with a toolbar model and a Function1. Today the constructor accepts it and the object looks healthy. When invoke reaches case 3, the content cast to ChampToolbarUiModel succeeds and the next line, the cast to Function0, throws. With the check in place, the constructor looks up the callback type for 3, finds Function0, sees that the value is not one, and throws an IllegalArgumentException whose text begins with "variant 3 takes kotlin.jvm.functions.Function0 as callback but got" followed by the class of the value. No wrapper comes into existence.

The check belongs in the second constructor only. The first one fixes the variant at 0 and declares its content as a State and its callback as a Function1, which is exactly what case 0 casts to, so the Java compiler already does the work there. All it needs is to use the same name for the number as the rest of the class.

I considered splitting the class into one type per composable, which would let the compiler reject every mismatch. That is the stricter design, but it takes away a constructor that other code probably calls with a plain number, and the public variant field would lose its purpose. Catching the ClassCastException in invoke and rethrowing it with a better message would be smaller, but it would still report the problem late and could swallow a cast failure coming from inside the composable itself. Checking at construction keeps every signature and gives the error where the wrong value is handed over.

The expected types go into two small lookups, one for content and one for the callback, both switching on the variant. That does mean the pairing is stated twice, once there and once in the casts. I accept that, because the casts are needed anyway to call typed composables, but the two must agree. A comment on the content lookup says so, and named constants for 0 to 3 used in both the lookups and the switch in invoke make the correspondence easy to read. The constants are private, since a caller that passes 2 today can go on passing 2.

Variant numbers outside 0 to 3 need care. The constructor comment promises that they all select the slider, so 7 is as legitimate as 4. Both lookups therefore end in a default branch, giving SliderUiModel and Function0, and there is no constant for the slider because it has no single number. A wrapper built with 7, a slider model and a Function0 passes the check exactly as it would with 4. Rejecting unknown numbers would be a tempting extra, but it would break a documented behaviour that nobody asks to change.

Null is the other trap. A Java cast lets null through, so a null model or callback today gets past the casts in invoke and on to the composable, which may or may not tolerate it. A plain isInstance test returns false for null and would turn that into a new refusal. The check therefore skips null values: variant 1 with null content and a Function0 builds today, and it still builds afterwards. Whether a given composable accepts null is a question for that composable and not for this contract.

For any non-null value, isInstance answers the same question as the cast. An object that implements both Function0 and Function1 is accepted for every variant, just as either cast would accept it, and a subclass of a model is accepted too. So the set of pairings that get past the content and callback casts is the same before and after, which is what lets me call the check safe for correct callers.

Order matters slightly when both arguments are wrong. The cases in invoke cast the content first and the callback second, so the constructor checks them in that order as well, and the argument that gets blamed is the one that would have failed first. Variant 2 built with a PositionUiModel and a Function0 is reported as a content problem, with MapperUiModel as the type it takes.

Two consequences are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException, and a mismatched wrapper that is built but never invoked goes unnoticed today and will fail from now on. I think both are right, since such an object can only ever fail, but they deserve a mention in the constructor comment. The callback comment also has to change, because it says a mismatch makes invoke throw. The work per construction is two short switches and two type tests, which is negligible even if a wrapper is created on every pass through a composable.

One mistake stays out of reach. The two constructors take style and content in opposite order, and for variant 0 both are State objects. Someone who swaps them in the general constructor passes any type test, because the types are identical. Only the names and the comment about the order can help there, so I make no claim to cover it.

A test should build each of the variants 0 to 3, plus some larger number and a negative one, with the right content and callback and expect no exception. For each it should then swap in a callback of the other arity, and separately a foreign content object, and expect an IllegalArgumentException whose message contains the variant number and the word callback or content. Null for either argument should still construct, and a case with both arguments wrong should blame the content. None of this needs a composition, because the constructor does not touch a Composer, and that makes the pairing rules testable with plain unit tests.

@@ -15,17 +15,23 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableWrapper2 implements Function2 {
+    // The variants with a number of their own; every other number stands for the slider.
+    private static final int VARIANT_PROGRESS_BAR = 0;
+    private static final int VARIANT_POSITION_ITEM = 1;
+    private static final int VARIANT_MAPPED_ITEM = 2;
+    private static final int VARIANT_TOOLBAR = 3;
+
     // Selects which composable this instance calls.
     public final int variant;
     public final Modifier owner;
     /**
-     * Cast to Function1 for variants 0 and 2 and to Function0 for all others, so its arity must
-     * match the variant or invoke throws ClassCastException.
+     * Cast to Function1 for variants 0 and 2 and to Function0 for all others. Its arity is
+     * matched against the variant when the wrapper is built, so the cast in invoke cannot fail.
      */
     public final Function callback;
     /**
      * Cast per variant: a State for 0, then a position, mapper, toolbar or slider model for 1, 2,
-     * 3 and the rest.
+     * 3 and the rest. Matched against the variant when the wrapper is built, like callback.
      */
     public final Object content;
     /**
@@ -45,7 +51,7 @@
      * This constructor fixes the variant at 0, the progress bar, whose content is a androidx.compose.runtime.State.
      */
     public ComposableWrapper2(Modifier modifier2, androidx.compose.runtime.State stateHolder25, androidx.compose.runtime.State content, float f, float f2, float f3, Function1 function1, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_PROGRESS_BAR;
         this.owner = modifier2;
         this.style = stateHolder25;
         this.content = content;
@@ -59,8 +65,14 @@
     /**
      * Takes content before style, the reverse of the first constructor, and accepts any variant;
      * every value other than 0 to 3 selects the slider.
+     *
+     * @throws IllegalArgumentException if the content or the callback is not of the type the
+     *         variant takes; null is let through for both, as the casts in invoke do
      */
     public ComposableWrapper2(Modifier modifier2, Object obj, androidx.compose.runtime.State stateHolder25, float f, float f2, float f3, Function function, int i, int i2) {
+        // Content first, the order in which invoke casts them.
+        requireType("content", obj, contentTypeFor(i2), i2);
+        requireType("callback", function, callbackTypeFor(i2), i2);
         this.variant = i2;
         this.owner = modifier2;
         this.content = obj;
@@ -70,6 +82,48 @@
         this.spacing = f3;
         this.callback = function;
         this.flags = i;
+    }
+
+    /**
+     * The type invoke casts content to for the given variant. Must agree with the casts in
+     * invoke.
+     */
+    private static Class<?> contentTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_PROGRESS_BAR:
+                return androidx.compose.runtime.State.class;
+            case VARIANT_POSITION_ITEM:
+                return PositionUiModel.class;
+            case VARIANT_MAPPED_ITEM:
+                return MapperUiModel.class;
+            case VARIANT_TOOLBAR:
+                return ChampToolbarUiModel.class;
+            default:
+                return SliderUiModel.class;
+        }
+    }
+
+    /**
+     * The function type invoke casts callback to for the given variant.
+     */
+    private static Class<?> callbackTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_PROGRESS_BAR:
+            case VARIANT_MAPPED_ITEM:
+                return Function1.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Rejects a value that the cast in invoke would reject; null passes, as it does there.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " takes " + expected.getName()
+                    + " as " + name + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,28 +140,28 @@
         // Every branch unboxes the Integer argument and ignores it, using the stored flags
         // instead; a null Integer throws NullPointerException at that unboxing.
         switch (i) {
-            case 0:
+            case VARIANT_PROGRESS_BAR:
                 androidx.compose.runtime.State stateHolder25 = (androidx.compose.runtime.State) obj3;
                 Function1 function12 = (Function1) function;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 StatisticsComposablesKt.ProgressBarWithLabel(modifier2, this.style, stateHolder25, this.width, f, this.spacing, function12, composer5, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_POSITION_ITEM:
                 PositionUiModel positionUiModel = (PositionUiModel) obj3;
                 Function0 function02 = (Function0) function;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ItemPosition2.ItemContent(modifier2, positionUiModel, this.style, this.width, f, this.spacing, function02, composer3, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_MAPPED_ITEM:
                 MapperUiModel mapperUiModel = (MapperUiModel) obj3;
                 Function1 function1 = (Function1) function;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ItemMapper4.MappedContent(modifier2, mapperUiModel, this.style, this.width, f, this.spacing, function1, composer2, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_TOOLBAR:
                 ChampToolbarUiModel champToolbarUiModel = (ChampToolbarUiModel) obj3;
                 Function0 function03 = (Function0) function;
                 Composer composer4 = (Composer) obj;
